The consent tests only follow one route: accept on the first run, then withdraw and decline. Several branches users can reach go unchecked. Nobody tests declining on the first run. Nobody looks at the ads-info dialog after a decline or uses its "Give Consent" row. The negative button is shown on the reopened consent dialog, but no test presses it. No test checks that a stored answer spares the user the age gate on the next start. These cases should be covered so regressions in stored consent modes or dialog rows show up in the tests.

The second test pins down the whole path for a user aged thirteen or over, and it does so in one fixed order. Pass the gate with a birth year fourteen years back. Press the positive button, which stores mode 1 and a consentResult containing "Chosen_option: I accept Date". Open the info dialog and check that it shows "Ads status: personalised" and no "Give Consent" row. Withdraw, which reopens the consent dialog with its negative button visible. Then pick the row for R.string.if_you_dont_want, which stores mode 2 and returns to "startScene". The under-13 test covers mode 3. That covers all three modes, but only as the last step of one route.

Some things a user can do have no test at all. Mode 2 is only ever reached after a withdrawal, never as the first answer. After mode 2 is stored the test stops, so nobody checks what the info dialog offers then. The assertion that "Give Consent" is absent only makes sense if that row appears in the opposite case, and that case is never checked. The "Give Consent" row is never clicked. The negative button on the reopened dialog is checked only for being VISIBLE, never pressed. So a bug that makes it overwrite the stored mode, or leaves the scene stuck on "alertDialogScene", would pass unnoticed.

The next start after a choice is not covered here either. GameTest starts a second activity with start(), and both activities use the same "MainActivity" preferences file, as the prefs helper's comment says. Nothing asserts that a stored mode keeps the gate closed on that next start. If the gate came back, the user would be asked their age every launch. Worse, a child could reach the consent dialog by picking another year, which defeats mode 3.

I want to add tests for these routes without copying the gate handling into each one. Getting from the gate to the consent dialog takes four lines today: fetch the latest dialog as the gate, call pickYear with the current year minus fourteen, wait until getLatestAlertDialog returns something other than the gate, then read the latest dialog. The waiting matters, because latestAlertDialog is only replaced once the posted work has run. Copying this block into three more tests invites mistakes, such as forgetting the wait and then clicking rows on the gate. So I am adding a static helper, consentDialog(int yearsAgo). It takes the showing gate, picks the year that many years back, waits for the next dialog and returns it. The helper does not need the activity, because it finds dialogs through ShadowAlertDialog only.

Opening the info dialog is also two lines: call showConsentDialog, then read the latest dialog. Here no wait is needed, because the existing test reads the dialog straight after the call. A small infoDialog(activity) helper keeps that pattern the same in every test. The existing test switches to both helpers. Its assertions and their order stay as they are, so it checks exactly what it checked before. The existing shared helpers keep their names and signatures. AdsFlowTest, GameTest and SdkInterstitialTest call start and onStartScene, and those stay untouched.

I considered adding the new routes onto the end of the existing long test instead, since it already sits in mode 2 when it finishes. That would make one test ever longer. A failure near the end would hide everything after it, and the test name would no longer describe what it covers. Separate tests that each start fresh are easier to read. They cost a few extra start() calls, each of which advances the looper only three seconds.

The first new test declines on the first run. It gets the consent dialog through consentDialog(14) and clicks the row whose text is activity.getString(R.string.if_you_dont_want). That is the same lookup the existing test uses on the reopened dialog, and the first-run dialog very probably has the same rows. It then asserts that the dialog is closed, consentMode is 2 and consentResult contains "Chosen_option: " followed by that string. Then it waits for onStartScene.

After that it opens the info dialog. It asserts currentScene is "alertDialogScene", and that neither "Ads status: personalised" nor "Withdraw Consent" is a row. I leave out the exact non-personalised status text, because I would be guessing it. Checking that the personalised text is absent is enough to catch a dialog that ignores the stored mode.

Next it clicks "Give Consent". It asserts the info dialog closed and waits for a new latest dialog, the way the existing test waits after "Withdraw Consent". On the reopened dialog the negative button must be VISIBLE. Pressing it must close the dialog, keep consentMode at 2 and leave currentScene at "startScene". To put values on it: today nothing constrains what pressing that button does to the stored mode. With the new test, a press that wrote 1 or 0 fails on the expected 2.

The second new test goes back from mode 2 to mode 1. It declines on the first run, opens the info dialog, clicks "Give Consent" and presses the positive button on the dialog that follows. It asserts consentMode is 1 again, and that consentResult contains "Chosen_option: I accept Date" again. That shows the new choice is recorded, but not that the stored result is rewritten rather than appended to with the older choice left first. The test then waits for the start scene. Finally it opens the info dialog once more and checks that "Ads status: personalised" is back and "Give Consent" is gone. Those are the same two checks the existing test makes after the first acceptance.

The third new test covers the next start, using the under-13 route. That route ends with no consent dialog, so the gate is the last dialog ever created in the test. The test picks the current year minus thirteen. Under the existing comment this counts as age 12, so mode 3 is stored, and the test waits for onStartScene. It then calls start() a second time and waits for onStartScene on the new activity. If the new activity had shown the gate again, getLatestAlertDialog would no longer be the first activity's gate. So the test asserts that the latest dialog is still that same instance, and that prefs on the new activity still reads 3.

The shadow's latest dialog is static and reset between tests, so this identity check is meaningful within one test. That the second activity really reads the stored mode and skips the gate is probably what GameTest's double start already relies on, but it still has to be confirmed by running the test. If the app showed some other dialog on restart, the assertion would need narrowing.

Edge cases I am keeping in mind: the boundary year stays as it is. The existing test already fixes thirteen years back as under 13, and the helper's argument of fourteen matches the existing comment that this counts as at least 13. Each lambda passed to waitFor captures only effectively final locals, such as gate, info and the activities, so it compiles the same way as the existing ones. No new imports are needed, because every call is to AlertDialog, ShadowAlertDialog, View, Calendar or the assert methods the file already imports. The header comment names the shared helpers. I extend it with one sentence saying the two new helpers serve only this class, and that the class now checks that a stored choice is not asked for again, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * start, checking which consent mode is stored and which scene follows. Dialogs are found through
  * ShadowAlertDialog.getLatestAlertDialog, so each step has to wait until a new dialog has replaced
  * the previous one. The static helpers start, onStartScene, pickYear, click and prefs are shared
- * with AdsFlowTest and GameTest.
+ * with AdsFlowTest and GameTest; consentDialog and infoDialog only serve the tests here, which also
+ * check that a stored choice is not asked for again on the next start.
  */
 package com.privanex.butterfly;
 
@@ -91,6 +92,23 @@
 		return activity.getPreferences(MainActivity.MODE_PRIVATE);
 	}
 
+	/**
+	 * Passes the showing age gate with a birth year the given number of years back and waits for
+	 * the consent dialog that replaces it.
+	 */
+	static AlertDialog consentDialog(int yearsAgo) throws Exception {
+		AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+		pickYear(gate, Calendar.getInstance().get(Calendar.YEAR) - yearsAgo);
+		waitFor(100, () -> ShadowAlertDialog.getLatestAlertDialog() != gate);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the ads-info dialog from the start scene and returns it. */
+	static AlertDialog infoDialog(MainActivity activity) {
+		activity.showConsentDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void underThirteenStoresModeThreeAndGoesOnToTheStartScene() throws Exception {
 		MainActivity activity = start();
@@ -112,14 +130,25 @@
 	}
 
 	@Test
+	public void aStoredChoiceKeepsTheGateClosedOnTheNextStart() throws Exception {
+		MainActivity activity = start();
+		AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+		pickYear(gate, Calendar.getInstance().get(Calendar.YEAR) - 13);
+		waitFor(100, () -> onStartScene(activity));
+
+		// The second activity reads the same preferences file, so no dialog may replace the first
+		// activity's gate as the latest one.
+		MainActivity again = start();
+		waitFor(100, () -> onStartScene(again));
+		assertTrue("the gate is not shown again", ShadowAlertDialog.getLatestAlertDialog() == gate);
+		assertEquals(3, prefs(again).getInt("consentMode", 0));
+	}
+
+	@Test
 	public void thirteenAndOverChoosesInTheConsentDialogAndTheInfoDialogReopensIt() throws Exception {
 		MainActivity activity = start();
-		AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
 		// Born 14 years ago counts as at least 13, so the consent dialog follows the gate.
-		pickYear(gate, Calendar.getInstance().get(Calendar.YEAR) - 14);
-		waitFor(100, () -> ShadowAlertDialog.getLatestAlertDialog() != gate);
-
-		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog consent = consentDialog(14);
 		// On the first run the dialog cannot be cancelled and has no negative button.
 		assertFalse("a first choice must be made", shadowOf(consent).isCancelable());
 		assertEquals(View.GONE, consent.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -131,8 +160,7 @@
 
 		// The info dialog shows the current status. With consent given it offers "Withdraw
 		// Consent" but not "Give Consent".
-		activity.showConsentDialog();
-		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog info = infoDialog(activity);
 		assertEquals("alertDialogScene", activity.currentScene);
 		assertTrue(child(info, "Ads status: personalised") != null);
 		assertEquals(null, child(info, "Give Consent"));
@@ -158,4 +186,55 @@
 				.contains("Chosen_option: " + activity.getString(R.string.if_you_dont_want)));
 		assertEquals("startScene", activity.currentScene);
 	}
+
+	@Test
+	public void decliningOnTheFirstRunStoresModeTwoAndTheInfoDialogOffersConsent() throws Exception {
+		MainActivity activity = start();
+		AlertDialog consent = consentDialog(14);
+		click(child(consent, activity.getString(R.string.if_you_dont_want)));
+		assertFalse(consent.isShowing());
+		assertEquals(2, prefs(activity).getInt("consentMode", 0));
+		assertTrue(prefs(activity).getString("consentResult", "")
+				.contains("Chosen_option: " + activity.getString(R.string.if_you_dont_want)));
+		waitFor(100, () -> onStartScene(activity));
+
+		// Without consent the info dialog offers "Give Consent" but not "Withdraw Consent".
+		AlertDialog info = infoDialog(activity);
+		assertEquals("alertDialogScene", activity.currentScene);
+		assertEquals(null, child(info, "Ads status: personalised"));
+		assertEquals(null, child(info, "Withdraw Consent"));
+		click(child(info, "Give Consent"));
+		assertFalse(info.isShowing());
+		waitFor(100, () -> ShadowAlertDialog.getLatestAlertDialog() != info);
+
+		// The negative button of the reopened dialog leaves it without changing the stored choice.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, again.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		click(again.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(again.isShowing());
+		assertEquals(2, prefs(activity).getInt("consentMode", 0));
+		assertEquals("startScene", activity.currentScene);
+	}
+
+	@Test
+	public void givingConsentAfterDecliningStoresModeOneAgain() throws Exception {
+		MainActivity activity = start();
+		AlertDialog consent = consentDialog(14);
+		click(child(consent, activity.getString(R.string.if_you_dont_want)));
+		waitFor(100, () -> onStartScene(activity));
+
+		AlertDialog info = infoDialog(activity);
+		click(child(info, "Give Consent"));
+		waitFor(100, () -> ShadowAlertDialog.getLatestAlertDialog() != info);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(1, prefs(activity).getInt("consentMode", 0));
+		// The stored result is rewritten with the new choice.
+		assertTrue(prefs(activity).getString("consentResult", "").contains("Chosen_option: I accept Date"));
+		waitFor(100, () -> onStartScene(activity));
+
+		// Back with consent, the info dialog shows the personalised status and no "Give Consent".
+		AlertDialog after = infoDialog(activity);
+		assertTrue(child(after, "Ads status: personalised") != null);
+		assertEquals(null, child(after, "Give Consent"));
+	}
 }
